Handheld lighting only looks at the main hand. A torch or lantern carried in the off hand, which is the usual way to carry a light while holding a tool, never lights anything: the handheld color stays black. Shaders also have no way to ask what each hand holds on its own, so they cannot put a light on the correct side of the view. Off-hand light sources should light the scene, and shaders should be able to read the light color of each hand separately by name.

Today `getHandheldColor` takes the local player and reads the equipment entry for `class_1304.field_6173`, which is the main hand. It passes that item to `worldRegistry.getLightColor` and returns the result, or a fresh `Vec3f()` when there is no player or no registered color. The off hand, `class_1304.field_6171`, is never consulted. The shader side therefore gets a single color, and it always describes the main hand. `isLeftHanded` tells it which side that main hand is on.

Nothing is broken in a crash sense; the gap is in coverage. The common case of a pickaxe in the main hand and a torch in the off hand produces black, as if the player carried nothing luminous. The remedy is not to rewrite the interface, because `getHandheldColor` and `isLeftHanded` are contract methods of `IRenderDispatcher` that other code consumes. Adding methods there would reach beyond this class.

So I keep the single-color contract and widen what feeds it. `getHandheldColor` now walks the hand slots in a fixed order, main hand first and then off hand, and returns the first color the registry knows. I put that order in a small constant array `HAND_SLOTS` next to the terrain sampler map, so the precedence is written down in one place instead of being implied by two nearby calls. When neither hand has a light, the method still returns `new Vec3f()`, exactly as today. That keeps "no light" meaning black for every caller.

I considered summing the two colors when both hands carry lights. I reject it for two reasons. It would change the result of the case that works today, a torch in the main hand plus a torch in the off hand, and I would have to depend on arithmetic on `Vec3f` that this class has never used. Main-hand precedence keeps every result that was non-black today identical and only fills in cases that used to be black.

The single color still has no notion of side. A shader that wants two lights, or that wants the off-hand torch drawn on the opposite side, needs each hand's color separately. The natural channel for that already exists: `getMiscUniform` maps a uniform name to a value, and today it knows only `screen_size`. I turn its body into a `switch` on the name. `screen_size` keeps its exact computation, a `Vec2f` of `window.method_4489()` and `window.method_4506()`. There are two new cases. `main_hand_color` returns the main-hand slot's color and `off_hand_color` returns the off-hand slot's color. Both return black instead of null when there is nothing to show, so a shader that declares them always gets a value of the type it expects. Every other name still falls through to `null`, as the old trailing `return null` did.

I keep the value types to those this class already returns. Misc uniforms have so far only produced a `Vec2f`, and the other dispatcher methods produce `Vec3f` and `Mat4f`. Handing the uniform code a `Vec3f` is the least surprising choice, since `getHandheldColor` already returns one and the consumer probably uploads it through the same path. I avoid a boolean or float side flag for the same reason. Which side the off hand is on already follows from `isLeftHanded`: the off hand is always opposite the main hand. I write that down in a Javadoc on `isLeftHanded` instead of inventing another uniform.

To avoid three copies of the player-and-equipment lookup, I pull it into a private helper `getHandColor(class_1304 slot)`. It returns `null` when `field_1724` is null, and otherwise it returns whatever `getLightColor` gives for the item in that slot. The chain `player.method_31548()` cast to `InventoryAccessor`, then `getEquipment().method_66659(slot).method_7909()`, is the same one used today, only with the slot as a parameter. A second tiny helper, `orBlack`, turns a null color into `new Vec3f()` for the two uniform cases. `getHandheldColor` keeps its own loop, because it has to tell "this hand has no light" apart from "look at the next hand". Both helpers sit right after `getMiscUniform`, their main user.

Here are two concrete inputs. First, a pickaxe in the main hand and a torch in the off hand. Today `getHandheldColor` returns `Vec3f()`, because the pickaxe probably has no registered color, and `getMiscUniform("off_hand_color")` returns `null`, because the name is unknown. With the new lines, `getHandheldColor` skips the main hand, finds the torch's registered color in the off hand and returns it. `main_hand_color` yields black, and `off_hand_color` yields the torch color. Second, a torch in the main hand and nothing in the off hand. Today and afterwards, `getHandheldColor` returns the torch color and `screen_size` is unchanged, and afterwards `off_hand_color` is black. An empty off hand reaches `getLightColor` as the air item. I expect the registry to report no color for it, as it presumably does for an empty main hand today, but that still has to be checked in `WorldRegistry`.

The edge cases are few. With no player, both per-hand uniforms and `getHandheldColor` give black, matching the present null-player branch. A null `name` throws from `switch` just as it threw from `name.equals`, so that path behaves the same. `screen_size` is computed inline inside a braced case block, so its local `window` does not leak into the other cases. The `getTextureObject`, `getShadowMapResolution` and matrix methods are untouched.

The only behavior a caller can notice is on purpose. `getHandheldColor` now returns the off-hand light color when the main hand has none, and `getMiscUniform` answers two new names. The texture lookups that the frame test pins, `tex[0]`, `norm[0]`, `spec[0]` and the null for `gi_x`, go through code that stays as it is. The rendering-rules test's subclass still compiles, because no public signature changes.

A test should cover the new precedence and the uniforms. With an off-hand item registered as a light and a non-light main-hand item, `getHandheldColor` must equal the off-hand color. With light items in both hands, it must equal the main-hand color. `getMiscUniform("main_hand_color")` and `"off_hand_color"` must each match their own slot and give black for a slot with no light. An unknown name such as `gi_x` must still give null from `getMiscUniform`. It is also worth asserting that `screen_size` still reports the window's framebuffer size, since that case moves into the new switch.

@@ -37,6 +37,11 @@
             "spec[0]", "specular"
     );
 
+    /**
+     * Hand slots that can carry a light source, in the order they are checked for the handheld color.
+     */
+    private static final class_1304[] HAND_SLOTS = {class_1304.field_6173, class_1304.field_6171};
+
     private final WorldRegistry worldRegistry;
     private final ShaderSourceSupplier shaderSourceSupplier;
 
@@ -52,11 +57,36 @@
 
     @Override
     public Object getMiscUniform(String name) {
-        if (name.equals("screen_size")) {
-            class_1041 window = class_310.method_1551().method_22683();
-            return new Vec2f(window.method_4489(), window.method_4506());
+        switch (name) {
+            case "screen_size": {
+                class_1041 window = class_310.method_1551().method_22683();
+                return new Vec2f(window.method_4489(), window.method_4506());
+            }
+            case "main_hand_color":
+                return orBlack(getHandColor(class_1304.field_6173));
+            case "off_hand_color":
+                return orBlack(getHandColor(class_1304.field_6171));
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Looks up the light color of the item the local player holds in the given hand slot.
+     *
+     * @return the registered light color, or {@code null} if there is no player or the item emits no light
+     */
+    private Vec3f getHandColor(class_1304 slot) {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            return null;
+        }
+        return worldRegistry.getLightColor(
+                ((InventoryAccessor) player.method_31548()).getEquipment().method_66659(slot).method_7909());
+    }
+
+    private static Vec3f orBlack(Vec3f color) {
+        return color == null ? new Vec3f() : color;
     }
 
     @Override
@@ -100,14 +130,25 @@
         return ((IrisRenderingPipelineAccessor) Iris.getPipelineManager().getPipelineNullable()).getShadowMapResolution();
     }
 
+    /**
+     * Returns the light color of the held item, preferring the main hand and falling back to the off hand,
+     * so that a light source carried in either hand illuminates the scene. Black if neither hand emits light.
+     */
     @Override
     public Vec3f getHandheldColor() {
-        class_746 player = class_310.method_1551().field_1724;
-        Vec3f color = player == null ? null : worldRegistry.getLightColor(
-                ((InventoryAccessor) player.method_31548()).getEquipment().method_66659(class_1304.field_6173).method_7909());
-        return color == null ? new Vec3f() : color;
+        for (class_1304 slot : HAND_SLOTS) {
+            Vec3f color = getHandColor(slot);
+            if (color != null) {
+                return color;
+            }
+        }
+        return new Vec3f();
     }
 
+    /**
+     * Whether the main hand is the left hand. The off hand, whose light is available as
+     * {@code off_hand_color}, is always on the opposite side.
+     */
     @Override
     public boolean isLeftHanded() {
         class_746 player = class_310.method_1551().field_1724;
